When the reader is opened for one particular highlight, it scrolls there, but that highlight looks exactly like every other one on the page. If several sit close together or overlap, the user cannot tell which one they came for. Make the highlight named by the `highlight_id` extra visually distinct, including where highlights overlap. Other highlights, and articles opened without that extra, should look as they do now.

Today the loop over `highlights` gives every range a `BackgroundColorSpan(backgroundColor)`, so nothing in the text records which highlight was asked for. The `highlight_id` extra is read only after the spans are set, and the highlight found with it serves only to pass `highlight?.start` to `ScrollToHighlight`. The information needed for a distinct look is already here, but it arrives too late to influence the spans.

I move the lookup ahead of the loop and let the loop pick the color. Comparing each element with the found object by identity, rather than comparing ids again, means the highlight that stands out is exactly the one whose start is used for scrolling. It also handles the missing case without a special branch: when `find` returns null, no element matches and every range gets `backgroundColor`.

For the color I derive a tint from `backgroundColor` instead of adding a resource per theme. That value probably depends on the `ReaderTheme`, so lightening or darkening it by a fixed amount could hurt readability in one theme while helping in another. Blending it 30 percent towards red mainly shifts the hue, and one rule then covers all themes. With a pure yellow background of 0xFFFFFF00, the green channel drops from 255 to 178 and the result is 0xFFFFB200, a clear orange. How the tint looks on the dark theme's real color still has to be checked on a device.

Overlap needs care. When two `BackgroundColorSpan`s cover the same characters, the one set later determines the color, so choosing the tint inside the loop is not enough if a later highlight covers part of the opened one. Sorting on whether an element is the opened highlight puts it last, because false sorts before true, and `sortedBy` is stable, so the others keep their relative order. Take ids 3, 7 and 9 at 0..40, 20..60 and 30..80, with `highlight_id` set to 7. Under the present code all three ranges share one color and the scroll offset is 20. Under the new code the order is 3, 9, 7, the whole of 20..60 shows the tint, and the offset is still 20. Without the extra the id is -1, so with these three highlights the order and colors are unchanged and the offset stays null.

The tint is an ordinary `BackgroundColorSpan`, so whatever clears old backgrounds before a rerun should clear it too; a test should run the class twice on one string and confirm that no spans pile up. Tests should also pin down that the opened range resolves to the tint across its full length when a later highlight overlaps it, that an id matching nothing leaves every background equal to `backgroundColor`, and that the list passed in is not reordered, which holds because `sortedBy` returns a new list.

@@ -6,10 +6,12 @@
  */
 package com.dradedex.mrga.feature.savedarticles.detail
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.savedarticles.OpenHighlightsLambda
 import app.reader2.ReaderTheme
 import app.ui.resolveReaderTheme
@@ -57,11 +59,26 @@
                 NoUnderlineClickableSpan::class.java)
         existingSpans1.forEach { span -> string.removeSpan(span) }
 
+        // Highlight to open is located in intent extra.
+        val highlightId: Int = activity.intent.getIntExtra("highlight_id", -1)
+        // Without the extra the id is -1, so unless some highlight has id -1 nothing is found:
+        // no highlight stands out and no scroll happens.
+        val openedHighlight = highlights.find { feed -> feed.id == highlightId }
+
+        // The opened highlight must stand out from the others. Blending towards red mostly shifts
+        // the hue, so the same tint can be used with every theme's background color.
+        val openedBackgroundColor = ColorUtils.blendARGB(backgroundColor, Color.RED, 0.3f)
+
+        // The opened highlight goes last, because the background set last wins where highlights
+        // overlap. The others keep their order.
+        val orderedHighlights = highlights.sortedBy { feed -> feed === openedHighlight }
+
         // Each highlight's start..end must lie within the text, with start not past end, or
         // setSpan throws.
-        highlights.forEach { highlight ->
+        orderedHighlights.forEach { highlight ->
+            val isOpened = highlight === openedHighlight
             string.setSpan(
-                    BackgroundColorSpan(backgroundColor),
+                    BackgroundColorSpan(if (isOpened) openedBackgroundColor else backgroundColor),
                     highlight.start,
                     highlight.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -73,15 +90,9 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Highlight to open is located in intent extra.
-        val highlightId: Int = activity.intent.getIntExtra("highlight_id", -1)
-        // Without the extra the id is -1, so unless some highlight has id -1 the offset is null
-        // and no scroll happens.
-        val highlight = highlights.find { feed -> feed.id == highlightId }
-
         // Setting text and scrolling touch views, which must run on the main thread.
         withContext(Dispatchers.Main) {
-            ScrollToHighlight(activity, string, highlight?.start).scroll()
+            ScrollToHighlight(activity, string, openedHighlight?.start).scroll()
         }
     }
 }
